Folders that share a display name appear in the gallery as one album, but opening it shows only the folder holding the newest item. Photos and videos from the other folders are missing from the album without any hint. Let such an album cover every folder of that name. Its id may then stand for several folders; albums backed by one folder keep their present id and contents.

Album rows arrive one per media item, and `distinctBy { it.name }` reduces them to one row per display name. That row carries a single bucket id, the one belonging to the newest item. When the id comes back as `galleryId`, `buildSelection` compares `BUCKET_ID` with exactly that value. So the list presents two folders called Camera as one album, while the selection only ever knows about one of them. The other ids are thrown away at the dedup step, and nothing later can recover them.

I want to keep one entry per name and make it complete. Deduplicating by id would also make every item reachable, but it would put several identically named entries in the list, which is not what is wanted. Matching on the display name in the selection would need the name to travel where an id travels now. `MomentGalleryActivity` already calls `loadImages` with a context and one string, so letting that string carry several bucket ids leaves the signature alone. I collect the ids per name before anything is overwritten, join them with a comma, and have `buildSelection` split them and use an `IN` list.

Take bucket 111 and bucket 222, both named Camera, with the newest item in 222. Today the album gets id `222` and the selection contains `BUCKET_ID = '222'`, so items in 111 never appear. With the new lines the album id is `111,222` and the condition becomes `BUCKET_ID IN ( '111','222' )`. A folder Downloads with the single bucket 333 keeps id `333`; its condition becomes `IN ( '333' )`, which matches the same rows as the equality does.

Many rows repeat the same bucket id, so the ids have to be made distinct before joining. I also sort them, because otherwise the combined id would flip between `111,222` and `222,111` whenever the newest item moves to the other folder. Each part is escaped separately after the split, so quoting holds as it does for a single id. The comma is safe as long as bucket ids are numeric text, which they are in practice on Android. The fixed ids `0`, `-1` and `-2` contain no comma and are not affected by the split. A name whose first row lacks an id is still dropped, since I leave the existing filters in their order. One thing still has to be checked: whether the activity stores or compares album ids, because a combined id changes when another folder of that name gains its first qualifying item.

A test should feed rows for two buckets sharing a name and assert one album whose id holds both ids once each, in the same order whichever bucket is newer. It should then pass that id to `loadImages` and expect items from both buckets, and none from a third bucket with a different name. A single-bucket album should keep its plain id, and an id containing a quote should still give a valid statement.

@@ -98,12 +98,23 @@
             }
         }
 
-        // Deduplicating by display name merges two buckets that share a name under the id of the
-        // one with the newest item; because the id filter runs afterwards, a name whose first row
-        // lacks an id is dropped entirely.
+        // Every bucket id seen under a display name, collected before the albums are merged.
+        val idsByName: Map<String?, List<String>> = albums
+            .filter { !it.id.isNullOrEmpty() }
+            .groupBy({ it.name }, { it.id.orEmpty() })
+        // Deduplicating by display name merges buckets that share a name into the row of the
+        // newest item; because the id filter runs afterwards, a name whose first row lacks an id
+        // is dropped entirely. The merged album then takes the ids of all its buckets, sorted so
+        // that its id does not depend on which bucket holds the newest item.
         val targets: List<GalleryAlbum> = albums.distinctBy { it.name }
             .filter { !it.id.isNullOrEmpty() }
             .filter { !it.name.isNullOrEmpty() && it.name != "0" }
+            .onEach {
+                it.id = idsByName[it.name].orEmpty()
+                    .distinct()
+                    .sorted()
+                    .joinToString(BUCKET_ID_SEPARATOR)
+            }
         val sorted: List<GalleryAlbum> =
             targets.sortedWith(compareBy<GalleryAlbum, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
         // Albums whose name contains "lyka" are listed before all others
@@ -206,9 +217,11 @@
         val video: String = StringJoiner("','", "'", "'")
             .apply { videoMimeTypes.forEach { add(it) } }
             .toString()
-        // The bucket id is escaped and quoted, so an id containing a quote cannot break the
-        // statement.
-        val albumSelection = "${MediaStore.Files.FileColumns.BUCKET_ID} = ${DatabaseUtils.sqlEscapeString(galleryId)} "
+        // An album id may hold several bucket ids. Each one is escaped and quoted separately, so
+        // an id containing a quote cannot break the statement.
+        val bucketIds: String = galleryId.split(BUCKET_ID_SEPARATOR)
+            .joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
+        val albumSelection = "${MediaStore.Files.FileColumns.BUCKET_ID} IN ( $bucketIds ) "
         val imageSelection =
             "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND " +
                 "${MediaStore.Files.FileColumns.MIME_TYPE} IN ( $image )"
@@ -251,6 +264,11 @@
         private const val TAG = "MomentGalleryViewModel"
 
         /**
+         * Separates the bucket ids inside the id of an album that spans several buckets.
+         */
+        private const val BUCKET_ID_SEPARATOR = ","
+
+        /**
          * These lists feed the IN clauses, so changing them alters both which albums are listed
          * and which items each album returns.
          */
